The Profile section rows depend only on stored preferences and one feature flag, and the bank accounts and security settings rows always appear. A screen that already offers one of these actions itself cannot leave the matching row out without altering stored state that applies everywhere. Let the code that requests the rows name, by row identifier such as LOGOUT, the ones it does not want. The order of the remaining rows and the existing conditions must hold, and callers that name nothing must get today's list.

The loader takes two things today: the reference cell for the result and the view model. Everything about which rows appear is decided inside from preferences. The wallet row needs a user type of NORMAL, the KYC row needs anything but VVIP, change number needs the changeMobileNumber flag, and logout needs is_client_app to be false. Bank accounts and cards and security settings have no condition at all, so nothing can switch them off.

That leaves a caller with no say of its own. If a screen has its own logout button, the only lever on the logout row is is_client_app, a stored preference that probably influences other parts of the app too. The choice belongs to the request, so I want it on the constructor as hiddenItems, a set of row identifiers that defaults to the empty set. The view model constructs the loader with two positional arguments, and that call keeps compiling and keeps its meaning because the new parameter comes last and has a default.

One alternative is to build the full list and filter it before it is handed over. That would need to read the identifier back out of ProfileSettingResponse, where it is passed positionally, so I would have to check what the property is called. It would also fetch titles for rows that are then thrown away. A boolean per row is another option, but six flags on the constructor is clumsy and each new row would need one more. Checking the identifier at each row fits the existing style, where each optional row already sits in its own if block.

The option can only take rows away. Each existing condition is joined to the new check with a logical and, so a caller cannot force a wallet row for a VVIP user or a logout row when is_client_app is true. The two unconditional rows gain an if block of their own, and their titles become a local title like in the other blocks. I put the existing condition first in each pair, so the preference and flag reads happen just as they do now, whatever is hidden.

Take a user type of NORMAL with the flag enabled and is_client_app false. At present the rows are WALLET, UPDATE_KYC, BANK_ACCOUNT_AND_CARDS, CHANGE_NUMBER, SECURITY_SETTINGS and LOGOUT. With hiddenItems holding only LOGOUT, the first five remain in that order, and with the default set all six remain. For VVIP with the flag off and is_client_app true, the present list is BANK_ACCOUNT_AND_CARDS and SECURITY_SETTINGS; hiding BANK_ACCOUNT_AND_CARDS leaves only SECURITY_SETTINGS.

Identifiers match exactly, unlike the user type, which is compared ignoring case. They are fixed constants in the code rather than stored values, so lenient matching would gain nothing. An identifier that matches no row, including a lower-case "logout", has no effect, and the comment on the parameter says so. Hiding all six identifiers gives an empty list, which seems the honest answer to that request. Some comments need attention as well: the header names only preferences and a flag as inputs, the KYC comment promises the row to every non-VVIP type, and the bank accounts comment says there is no condition.

Tests should pin down that the default gives the same rows in the same order as before, for both NORMAL and VVIP. They should also hide each of the six identifiers in turn and check that only that row disappears, since a mistyped identifier in one of the checks would otherwise go unnoticed. One more case should hide an unknown identifier and expect the full list, and another should confirm that the set never makes a row appear that its preference rules out.

@@ -1,6 +1,7 @@
 /*
  * Builds the Profile section rows from stored preferences and a feature flag, in a fixed order:
- * wallet, KYC update, bank accounts and cards, change number, security settings, logout. Rows are
+ * wallet, KYC update, bank accounts and cards, change number, security settings, logout. The
+ * caller may also name rows to leave out, which never changes the order of the others. Rows are
  * appended to a fresh local list that is handed to the caller through the reference cell only at
  * the end, so the cell never holds a half-built list. The view model runs this on a background
  * dispatcher and reads the cell afterwards.
@@ -16,7 +17,10 @@
 
 class ProfileItemsLoader(
     private val result: Ref.ObjectRef<ArrayList<ProfileSettingResponse>>,
-    private val viewModel: ProfileViewModel
+    private val viewModel: ProfileViewModel,
+    // Identifiers of rows to leave out, such as "LOGOUT". They match exactly, and one that fits no
+    // row has no effect. This only takes rows away; it never adds one that its condition rules out.
+    private val hiddenItems: Set<String> = emptySet()
 ) {
     suspend fun invokeSuspend(coroutineScope: CoroutineScope): Unit {
         val factory = viewModel.profileDataFactory
@@ -26,30 +30,34 @@
         // VVIP, gets no wallet row.
         val isNormalUser = preferenceManager.getSecureString("cp_user_type").equals("NORMAL", ignoreCase = true)
         val context = factory.context
-        if (isNormalUser) {
+        if (isNormalUser && "WALLET" !in hiddenItems) {
             val title = context.getString(R.string.profile_wallet)
             list.add(ProfileSettingResponse("WALLET", "PROFILE", title = title, description = String.empty(), image = R.drawable.ic_profile_wallet))
         }
         // The user type is read again here; only VVIP skips the KYC row, and every other value,
-        // even an empty one, gets it. Example: NORMAL gets wallet and KYC, VVIP gets neither.
-        if (!preferenceManager.getSecureString("cp_user_type").equals("VVIP", ignoreCase = true)) {
+        // even an empty one, gets it unless the caller hides it. Example: with nothing hidden,
+        // NORMAL gets wallet and KYC, VVIP gets neither.
+        if (!preferenceManager.getSecureString("cp_user_type").equals("VVIP", ignoreCase = true) && "UPDATE_KYC" !in hiddenItems) {
             val title = context.getString(R.string.profile_update_kyc)
             list.add(ProfileSettingResponse("UPDATE_KYC", "PROFILE", title = title, description = String.empty(), image = R.drawable.ic_profile_update_kyc))
         }
-        // Bank accounts and cards is added for every user, with no condition.
-        val accountTitle = context.getString(R.string.profile_bank_accounts_and_cards)
-        list.add(
-            ProfileSettingResponse("BANK_ACCOUNT_AND_CARDS", "PROFILE", title = accountTitle, description = String.empty(), image = R.drawable.ic_profile_bank_accounts)
-        )
+        // Bank accounts and cards is added for every user type, unless the caller hides it.
+        if ("BANK_ACCOUNT_AND_CARDS" !in hiddenItems) {
+            val title = context.getString(R.string.profile_bank_accounts_and_cards)
+            list.add(ProfileSettingResponse("BANK_ACCOUNT_AND_CARDS", "PROFILE", title = title, description = String.empty(), image = R.drawable.ic_profile_bank_accounts))
+        }
         // Change number appears only when its feature flag (changeMobileNumber) is on.
-        if (preferenceManager.features().changeMobileNumber.enabled) {
+        if (preferenceManager.features().changeMobileNumber.enabled && "CHANGE_NUMBER" !in hiddenItems) {
             val title = context.getString(R.string.profile_change_number)
             list.add(ProfileSettingResponse("CHANGE_NUMBER", "PROFILE", title = title, description = "", image = R.drawable.ic_profile_change_number))
         }
-        val securityTitle = context.getString(R.string.profile_security_settings)
-        list.add(ProfileSettingResponse("SECURITY_SETTINGS", "PROFILE", title = securityTitle, description = "", image = R.drawable.ic_security_settings))
+        // Security settings, too, depends on nothing but the caller's choice.
+        if ("SECURITY_SETTINGS" !in hiddenItems) {
+            val title = context.getString(R.string.profile_security_settings)
+            list.add(ProfileSettingResponse("SECURITY_SETTINGS", "PROFILE", title = title, description = "", image = R.drawable.ic_security_settings))
+        }
         // Logout is listed only when the is_client_app preference is false.
-        if (!preferenceManager.getBooleanPref("is_client_app")) {
+        if (!preferenceManager.getBooleanPref("is_client_app") && "LOGOUT" !in hiddenItems) {
             val title = context.getString(R.string.profile_logout)
             list.add(ProfileSettingResponse("LOGOUT", "PROFILE", title = title, description = "", image = R.drawable.ic_profile_logout))
         }
